Several sound tests can pass without proving what they claim. They wait for one player to reach a state and then read another player's state, or count players, before the audio thread has necessarily handled every earlier event. A "gone" sound that wrongly got a started player would satisfy the wait meant for door-open, and a resume that later restarts the game-paused player would go unnoticed. A player that is never created also fails with an index error rather than a clear message. The tests should only draw conclusions once everything posted before has been handled.

The helper player(n, state) polls the copy-on-write list for up to 5 s, 500 tries of 10 ms, until the n-th player exists and has the wanted state. Then it asserts the state with players.get(n). If the audio thread never creates that player, the loop runs out and players.get(n) throws IndexOutOfBoundsException. The test still fails, but the message tells nothing about a missing player. That is the small part of the problem.

The larger part is how the tests use the helper. In activityPauseAndResumeResumeOnlyPlayingSounds the test calls controller.resume() and waits for player(0, State.STARTED). It then reads player 1 at once and expects PAUSED. The resume probably walks the players one at a time on the audio thread. A faulty resume that starts player 0 and then, a moment later, player 1 as well would let the wait on player 0 return first. The read of player 1 would then still see PAUSED, and the test would pass.

soundMissingFromExpansionFilePlaysNothing has the same weakness in a sneakier form. It posts a play of "gone", a start and a stop on its id, then a play of door-open, and waits for player(0, State.STARTED). If the system wrongly made and started a player for "gone", that player would be index 0 and would satisfy the wait. The door-open event might not be handled yet, so players.size() could still be 1, and the assertEquals(1, players.size()) would pass on exactly the bug it is meant to catch.

soundStoppedWhileActivityPausedStaysStopped already does the right thing. It posts a door-open play after the resume and waits for it as player 1. The file's header comment states the principle: the audio thread takes events in posting order, so a later player starting shows that earlier events were handled. I want that pattern in one place and used wherever a test reads more than the player it waited for.

So I add a helper, handled(int n). It posts postPlayEvent(0, "door-open"), waits for player n to be STARTED, and asserts that its data source equals the door sound's offset. It uses the same DataSource.toDataSource and offsetOf expression that playsOnceAndLoopedByName already uses. The data source check matters: it proves the player that started is the barrier itself and not some stray player at that index. The helper returns the player so a test can inspect it further.

I considered other ways. One is to sleep after each wait, but a fixed sleep is slow and still no proof. Another is to poll every player for its final state, but that cannot show that a wrong transition will not happen later, which is exactly what "stays paused" and "stays stopped" claim. The ordered barrier is the one signal the audio thread gives, and the file already relies on it. That controller.pause() and resume() go through the same ordered handling is probably so, since the existing stopped-while-paused test depends on it. The new uses rest on the same assumption.

In player() I add an assertTrue before the state assertion. Its message names the index and the current list size, and it is checked on players.size() > n. A player that is never made now fails as a plain assertion. I also mend the loop comment, which speaks of "the assertion after the loop" reporting only a state not reached. There are now two assertions, and one of them covers a player not made.

In the activity test I also check player 1 right after the pause has taken effect on player 0. The claim is that it stays paused through both the pause and the resume. After resume the test calls handled(2), which becomes the third player, and only then asserts player 0 STARTED and player 1 PAUSED. For the faulty resume above, the old lines return after player 0 starts and read PAUSED for player 1. The new lines read after the barrier, when a late restart of player 1 would already show as STARTED and fail.

In the missing-sound test, handled(0) replaces the hand-written play and wait. Take the bug where "gone" gets a started player. Today the wait returns on that player with players.size() still 1, and the test passes. With the new lines, player 0's data source is not the door sound offset, so the assertion fails. If the implementation is right, player 0 is door-open, the size is 1, and I also assert that it does not loop, since type 0 plays once.

The stopped-while-paused test switches to handled(1) with no change in meaning. I add assertEquals(2, players.size()), because a resume that made a fresh player for the stopped id would also break the "stays stopped" promise. Those two players are the music and the barrier. The END check on player 0 stays as it is.

stopsPausesAndResumesById ends at player(0, State.END) and never asks what happens to the id afterwards. I sharpen it. The test posts command 4 on the ended id, waits past it with handled(1), then asserts player 0 is still END and only two players exist. This matches the behaviour the other tests already expect, where commands on an id with no live player create nothing, as the missing-sound test says.

Edge cases: handled(n) assumes the caller knows how many players exist, so each use passes the next index in creation order: 0, 1 or 2 as the test's own players dictate. The helper adds a door-open player, so any later size check counts it, and I write the expected sizes with that included. No existing check is loosened. Every former assertion is still made, now at a point where the result means what the comment says.

@@ -53,13 +53,26 @@
 
 	/** Waits up to 5 s for the audio thread to bring its n-th player to the state. */
 	MediaPlayer player(int n, State state) throws InterruptedException {
-		// 500 tries of 10 ms give the 5 s limit; the assertion after the loop reports a state not
-		// reached in time.
+		// 500 tries of 10 ms give the 5 s limit; the assertions after the loop report a player not
+		// made or a state not reached in time.
 		for (int i = 0; i < 500 && (players.size() <= n || shadowOf(players.get(n)).getState() != state); ++i) {
 			Thread.sleep(10);
 		}
+		assertTrue("no player " + n + " after 5 s, players: " + players.size(), players.size() > n);
 		assertEquals(state, shadowOf(players.get(n)).getState());
 		return players.get(n);
+	}
+
+	/**
+	 * Plays door-open once and waits for it to start as the n-th player. The audio thread takes
+	 * events in posting order, so this player starting shows that everything posted before it was
+	 * handled; its data source shows that the started player is this one and no stray player.
+	 */
+	MediaPlayer handled(int n) throws InterruptedException {
+		AudioSystem.postPlayEvent(0, "door-open");
+		MediaPlayer door = player(n, State.STARTED);
+		assertEquals(DataSource.toDataSource("" + offsetOf(obb, "door sound")), shadowOf(door).getDataSource());
+		return door;
 	}
 
 	@Test
@@ -88,6 +101,11 @@
 		player(0, State.STARTED);
 		AudioSystem.postCommandEvent(2, id);
 		player(0, State.END);
+		// A command on the ended id neither revives its player nor makes a new one.
+		AudioSystem.postCommandEvent(4, id);
+		handled(1);
+		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(2, players.size());
 	}
 
 	@Test
@@ -99,10 +117,14 @@
 		player(1, State.PAUSED);
 		controller.pause();
 		// The player playing at onPause restarts on onResume, while player 1, paused by the game
-		// beforehand, stays paused.
+		// beforehand, stays paused through both.
 		player(0, State.PAUSED);
+		assertEquals(State.PAUSED, shadowOf(players.get(1)).getState());
 		controller.resume();
-		player(0, State.STARTED);
+		// Player 0 starting alone does not show the resume was fully handled, so wait past it
+		// before reading both players.
+		handled(2);
+		assertEquals(State.STARTED, shadowOf(players.get(0)).getState());
 		assertEquals(State.PAUSED, shadowOf(players.get(1)).getState());
 	}
 
@@ -114,11 +136,11 @@
 		player(0, State.PAUSED);
 		AudioSystem.postCommandEvent(2, id);
 		controller.resume();
-		// This player starting shows the stop posted during the pause was handled, and that the
-		// resume did not revive the stopped player.
-		AudioSystem.postPlayEvent(0, "door-open");
-		player(1, State.STARTED);
+		// Waiting past the resume shows the stop posted during the pause was handled, and that the
+		// resume neither revived the stopped player nor made a new one for its id.
+		handled(1);
 		assertEquals(State.END, shadowOf(players.get(0)).getState());
+		assertEquals(2, players.size());
 	}
 
 	@Test
@@ -136,9 +158,11 @@
 		int id = AudioSystem.postPlayEvent(1, "gone");
 		AudioSystem.postCommandEvent(4, id);
 		AudioSystem.postCommandEvent(2, id);
-		AudioSystem.postPlayEvent(0, "door-open");
-		player(0, State.STARTED);
+		// The first player must be door-open's: a player made and started for "gone" would also
+		// be player 0, and would end the wait before door-open was handled.
+		MediaPlayer door = handled(0);
 		// No player is made for "gone", and the commands on its id create none either.
 		assertEquals(1, players.size());
+		assertFalse(door.isLooping());
 	}
 }
